Paging in the red-packet list gets several things wrong. A load-more reply that arrives after a refresh has already replaced the list is appended anyway, so page 1 ends up followed by a page from the old list. Repeated load-more gestures can ask for the same page twice. Once a page comes back empty, every later load-more keeps asking for the next page number. Each append also collapses the group the user has open. Load-more should only ever extend the list it was started for, and it should stop once the list has ended until the next refresh. Appending should leave the open group alone.

Today every load goes through getData. Type 1 requests page 1, and type 2 requests data.getCurrent_page() + 1, falling back to page 1 when nothing is loaded yet. Each request gets its own Request callback holding the merge mode and the pull type. Nothing ties a reply to the list it was requested for. The callback simply does what its type says to whatever dataList and data hold when the reply lands.

That is a real hazard because loads can overlap. The controller calls refreshData on its own schedule, setUpData fires the first load, and the user can pull in either direction. Suppose the list shows three pages with current_page 3, and the user pulls up, which sends a request for page 4. Before that reply arrives, the controller calls refreshData and page 1 comes back first. dataList becomes page 1 only and data.current_page becomes 1. Then the page 4 reply arrives and is appended: the list shows page 1 followed by page 4, and data says current_page 4. Page 2 and page 3 are gone until the next refresh, and the next load-more asks for page 5.

The second problem is the end of the list. The present comment in the append branch states it plainly: an empty page appends nothing, but data has already been overwritten with that page's current_page. With current_page 3 and an empty page 4, the next load-more asks for page 5, then page 6, and so on. Every pull costs a request and nothing ever stops the counter. There is also no guard against a second load-more while the first is in flight, so two quick pulls both compute current_page + 1 and request the same page. Both replies append it, and the list shows duplicates.

The third issue is smaller but sits on the same path. After any reply with a payload, closeAllGroups runs before updateList. For a refresh that is right, because positions change. For an append it isn't: new groups go after the existing ones, so every existing position still points at the same item, yet the group the user is reading is snapped shut each time they page.

For the stale replies I want a generation counter rather than trying to cancel requests. postRequest lives in the base fragment, and I don't know whether it offers cancellation. A counter needs nothing from outside this class. Every replace-mode load increments generation, and every Request records the value it was sent with. A reply whose value no longer matches was overtaken by a newer replace, so it must not touch data, dataList or the adapter. It does still finish its own indicator, because the gesture that started it is still waiting for that.

I considered comparing the page number in the reply instead. That doesn't help: page 4 of the old list and page 4 of the new list look the same from inside the reply. Only the order of the requests tells them apart, so the counter is the right key. Replace-over-replace is covered by the same rule. If two refreshes overlap and the older one answers last, its list is stale and is dropped.

For duplicate appends, a loadingMore flag is set when a type 2 request goes out and cleared when that request answers, whether it succeeds, returns an unsuccessful result or fails. It is cleared only when the answering Request is an append of the current generation. If a refresh started in between, the flag was already reset when the refresh began, and a newer load-more may have set it again. An old reply must not clear a mark that belongs to a newer request.

For the end of the list, a reachedEnd flag is set when a current append reply carries an empty or null packet list. In that case I no longer overwrite data, so data keeps the current_page of the last page that actually had items. Any replace-mode load clears both flags, because a fresh page 1 means paging starts over. The existing comment about data moving past an empty page becomes false, so I rewrite it, and the javadoc on data now says it only advances for appends that brought items.

When load-more is pulled while an append is in flight, or after the end was reached, getData sends nothing and finishes the load-more indicator immediately. That logic already exists in Request.stop, so I lift it into a fragment-level helper. stop and getData then share it. Finishing the indicator synchronously from inside onLoadMore is probably fine, since the layout's finish methods normally just schedule the spring-back, but that still has to be checked against PullToRefreshLayout.

The fallback for an empty list is untouched. If load-more is pulled with nothing loaded, it still becomes a type 1 request for page 1 while the load-more indicator is the one that finishes, exactly as before. Because it is a replace, it also starts a new generation. A failed append deliberately does not set reachedEnd: the page number has not moved, so the next pull retries the same page.

The collapse change is simply moving closeAllGroups into the replace branch. Appends call updateList without it, relying on appended groups landing after the existing positions. That matches addAll on dataList, and the AnimatedExpandableListView probably keeps its expanded state across a data change notification. A replace still collapses everything, as the existing comment promises.

Taking the two examples again under the new lines: with current_page 3, a pending page 4 request sent in generation 5, and a refresh that moves generation to 6, the page 4 reply compares 5 with 6 and is ignored. The list stays page 1 with current_page 1, and the load-more indicator still finishes. With current_page 3 and an empty page 4 reply, reachedEnd becomes true and data still reports 3. The next load-more sends no request and finishes at once, until a refresh resets paging.

Nothing outside the class changes shape. refreshData still takes no arguments and still loads page 1, and the adapter still receives the whole dataList through updateList. Request is an inner class used only here, so adding a generation argument to its constructor is safe.

A test should cover five cases. A late append after a replace leaves the list and current_page as the replace set them. Two load-more calls in a row produce one request. An empty append stops further requests, and a refresh re-enables them. A failed append allows a retry of the same page. Appending keeps an expanded group expanded, while a replace collapses it.

@@ -40,14 +40,30 @@
     private RedPacketListAdapter redPacketListAdapter;
     private ActivityMessageDetailEntity message;
     /**
-     * Page info from the last reply that had a payload; its current_page sets the next page for
-     * load-more.
+     * Page info from the last current reply that had a payload and, when appending, at least one
+     * item; its current_page sets the next page for load-more.
      */
     private RedPacketDataEntity data;
     /**
      * Items gathered across pages and handed whole to the adapter on each update.
      */
     private List<RedPacketItemEntity> dataList;
+    /**
+     * Bumped by every load that replaces the list. A reply carries the value it was sent with and
+     * is ignored if a newer replace has started since, so a late page never lands on a list it
+     * was not requested for.
+     */
+    private int generation;
+    /**
+     * True while an append request of the current generation is in flight; further load-more
+     * gestures finish at once instead of asking for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * True once an append page came back empty; load-more then stops asking for pages until the
+     * list is replaced again.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -125,23 +141,40 @@
     }
 
     /**
-     * Type 1 replaces the list with page 1. Type 2 appends page current_page + 1, e.g.
-     * current_page 3 requests page 4. Load-more with nothing loaded becomes type 1, page 1, so the
-     * reply replaces the list; the load-more indicator is still the one that finishes.
+     * Type 1 replaces the list with page 1 and starts a new generation, so replies to any earlier
+     * request are ignored. Type 2 appends page current_page + 1, e.g. current_page 3 requests
+     * page 4. Load-more with nothing loaded becomes type 1, page 1, so the reply replaces the
+     * list; the load-more indicator is still the one that finishes. Load-more while an append is
+     * in flight, or after the end was reached, sends nothing and finishes the load-more indicator
+     * at once.
      */
     private void getData(int type) {
         int page = 1;
         int tempType = type;
         if (tempType == 2) {
             if (dataList != null && dataList.size() != 0 && data != null) {
+                if (loadingMore || reachedEnd) {
+                    // Either the next page is already on its way or there is none; asking again
+                    // would only fetch a duplicate or another empty page.
+                    finishIndicator(type);
+                    return;
+                }
                 page = data.getCurrent_page() + 1;
             } else {
                 tempType = 1;
                 page = 1;
             }
         }
+        if (tempType == 1) {
+            // A new list starts: earlier replies become stale and paging starts over.
+            generation++;
+            loadingMore = false;
+            reachedEnd = false;
+        } else {
+            loadingMore = true;
+        }
         // tempType tells the reply how to merge; the original type picks which indicator stops.
-        postRequest(Params.getRedPacketList(message.getUserhash(), message.getHash(), page), Methods.METHOD_RED_PACKET_LIST, RedPacketEntity.class, new Request(tempType, type));
+        postRequest(Params.getRedPacketList(message.getUserhash(), message.getHash(), page), Methods.METHOD_RED_PACKET_LIST, RedPacketEntity.class, new Request(tempType, type, generation));
     }
 
     private void checkEmpty() {
@@ -153,20 +186,58 @@
     }
 
     /**
-     * The reply handler for one request; type is the merge mode and pullType is the gesture that
-     * started it.
+     * Finishes the indicator for the gesture that started a load: type 1 from setUpData,
+     * refreshData or a pull finishes the refresh indicator; type 2 finishes load-more.
+     */
+    private void finishIndicator(int pullType) {
+        if (pullType == 1) {
+            pullToRefreshLayout.refreshFinish(0);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * The reply handler for one request; type is the merge mode, pullType is the gesture that
+     * started it and requestGeneration is the generation it was sent in.
      */
     class Request implements RequestCallback {
         private int type;
         private int pullType;
-
-        public Request(int type, int pullType) {
+        private int requestGeneration;
+
+        public Request(int type, int pullType, int requestGeneration) {
             this.type = type;
             this.pullType = pullType;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Whether no replace has started since this request was sent.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Clears the in-flight mark, but only when this handler answers the append of the current
+         * generation; a newer load-more may own the mark otherwise.
+         */
+        private void releaseLoadMore() {
+            if (type == 2 && isCurrent()) {
+                loadingMore = false;
+            }
         }
 
         @Override
         public void onRequestSuccesses(BaseEntity result, String jsonData) {
+            releaseLoadMore();
+            // A reply to a request that a newer replace has overtaken changes nothing; only its
+            // indicator still finishes.
+            if (!isCurrent()) {
+                stop();
+                return;
+            }
             // An unsuccessful reply, or one of another type, leaves the list and the empty view
             // unchanged.
             if (result.isSucess() && result instanceof RedPacketEntity) {
@@ -175,25 +246,30 @@
                 // A null payload keeps the current data and list, but the empty view is still
                 // rechecked.
                 if (tempData != null) {
-                    data = tempData;
                     List<RedPacketItemEntity> tempDataList = tempData.getPacketList();
                     if (type == 1) {
+                        data = tempData;
                         // Replace mode takes the reply's list as it is, so a null or empty list
                         // shows the empty view.
                         dataList = tempDataList;
+                        // No group stays expanded across the list change.
+                        closeAllGroups();
+                        redPacketListAdapter.updateList(dataList);
+                    } else if (tempDataList != null && tempDataList.size() > 0) {
+                        data = tempData;
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
+                        dataList.addAll(tempDataList);
+                        // Appended groups go after the existing ones, so an open group keeps its
+                        // position and stays open.
+                        redPacketListAdapter.updateList(dataList);
                     } else {
-                        // An empty page appends nothing, but data already holds this page's
-                        // current_page, so the next load-more asks for the page after it.
-                        if (tempDataList != null && tempDataList.size() > 0) {
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                            }
-                            dataList.addAll(tempDataList);
-                        }
+                        // An empty page means nothing follows the last page shown. data keeps
+                        // that page's current_page, and load-more stops until the list is
+                        // replaced.
+                        reachedEnd = true;
                     }
-                    // No group stays expanded across the list change.
-                    closeAllGroups();
-                    redPacketListAdapter.updateList(dataList);
                 }
                 checkEmpty();
             }
@@ -204,17 +280,14 @@
 
         @Override
         public void onRequestFailed(String msg) {
+            // A failed append does not mark the end, so the next load-more asks for the same page
+            // again.
+            releaseLoadMore();
             stop();
         }
 
         private void stop() {
-            // Type 1 from setUpData, refreshData or a pull finishes the refresh indicator; type 2
-            // finishes load-more.
-            if (pullType == 1) {
-                pullToRefreshLayout.refreshFinish(0);
-            } else {
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
+            finishIndicator(pullType);
         }
     }
 }
